A half-filled step on the add-procedure screen is easy to lose. If the system recreates the screen, for example on rotation or while the work-group picker is in front, the chosen work group, procedure type and time unit fall back to 请选择 and their ids are gone. One press of back also throws away everything typed, without a word.

Please make the three selections, with their ids, survive recreation. Pressing back with anything filled in should ask, in Chinese, before leaving. An untouched form should still close at once, and adding a step must behave as it does now.

The form keeps its state in two different kinds of place. The description, standard, toolkit and working time are typed text. The work group, the type and the time unit are picked, and each pick is split in two: the visible name is the text of the view, and the id sits in the view's tag. The add handler reads both halves, casting the work group tag to Integer and the other two to String.

Android looks after the first kind but not the second. When an activity is recreated, the platform saves and restores the content of editable fields that have an id. A plain text view does not get its text back unless it is told to freeze it, and a tag is never saved for any view. I assume the three selection views are plain text views, since they are filled by a picker and by popups. Nothing on this screen saves them, so after a recreation they start again from the layout.

Recreation is not rare here, because choosing a work group means opening another screen on top of this one. While that screen is in front, the system is free to destroy this one and rebuild it when the result arrives. A type and a time unit chosen earlier are then lost, while the work group that was just picked does arrive. The user sees a form that is half remembered, which is worse than one that is plainly empty.

Take a concrete case. The user types all four texts, picks a work group with id 12, picks a type and a time unit, and then rotates the device, assuming the activity is not locked against that. Today the four texts return, but workGroup shows 请选择 again and its tag is null. Tapping add gives the toast 请选择维修班组, and all three choices have to be made again. With the new code the three names return, the work group tag is the Integer 12 once more, and the add handler passes all its checks.

The other way to lose the step is simpler. There is no back handling in this class, so pressing back goes straight to the inherited behaviour, which presumably closes the screen. Someone who has typed a long description and brushes the back key loses it at once. Both cases are the same need, that a step being filled in should not vanish unasked, so I handle them together.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Switching on freezesText in the layout would be shorter, but it would be harmful by itself. The name would come back without its tag, the check against 请选择 would pass, and the step would be sent with a missing id. The text and the id have to travel together, so one helper saves the pair and another restores it.

The tag is an Integer for the work group and a String for the other two, and the add handler casts accordingly. Both types are Serializable, so I store the tag as one and it comes back as the same type. That avoids a separate branch for each kind and keeps the casts valid. A null tag is stored as null and returns as null, so a choice made without an id is no different after a recreation. The -99 that marks a picker result without an id is an ordinary Integer and survives too.

A view that still shows the placeholder is not saved at all. On restore, a missing key means the view is left as the layout made it. This keeps the saved state small and means an unmade choice stays unmade.

Order matters when the picker is involved. Android calls onRestoreInstanceState after onStart, and it delivers a pending activity result after that, before onResume. So an old work group is put back first and the freshly picked one then overwrites it in onActivityResult. Restoring at a later point, such as onResume, would turn that round and undo the user's latest choice. This is the main reason I use the platform's own hook.

For back, I override onBackPressed and ask only if there is something to lose. The form counts as filled when any of the four texts is not empty after trimming, or any of the three selections no longer reads 请选择. Otherwise the call goes to super as before. If the user confirms, the same super call runs from the dialog, so the screen leaves by its usual route and sets no result. ProcedureInfoFragment only reacts to the result code PAGE_CODE, so leaving this way still adds nothing there.

The add handler and this new question must agree on what empty and unchosen mean. The handler compares against the literal 请选择 three times and trims every field itself. I move the literal into one constant and the trimming into one small method, and use both in the two places. The order of the checks and their messages stay exactly as they are, including the message for a missing time unit, which is not part of this work.

A dialog that is open while its activity is destroyed leaks its window and leaves an error in the log. I therefore keep a reference to it and dismiss it in onDestroy. After a rotation the question is gone but the form is still there, and pressing back simply asks again. While the dialog is open, back closes the dialog first, so two of them cannot pile up.

Two things still have to be checked elsewhere. The title bar probably has its own back arrow in the base class; if that arrow calls finish directly, it does not reach the new question, which is why the request speaks of pressing back. The popup class presumably writes to its view only when an item is chosen. If it also wrote on construction, the first tap after a recreation could overwrite a restored name.

A test should recreate the activity after all three selections are set, and then assert both the text and the tag of each, including that the work group tag is still an Integer. It should also deliver a picker result to a restored screen and see the new group win. For back, an untouched form should finish at once, a form with one typed field or one selection should not, and confirming should finish with the result still cancelled. Launching with code 0, as DevicePickersTest does, is a suitable starting point for all of these.

@@ -4,14 +4,20 @@
  * work-group picker screen and two list popups, whose chosen text and tag the add button reads
  * later. The add button validates the fields in a fixed order and shows a toast for the first
  * problem. On success it packs everything into a WorkOrderProcessParams, returns it with result
- * code PAGE_CODE and the raw numeric code, and closes.
+ * code PAGE_CODE and the raw numeric code, and closes. The three selections are kept, with their
+ * ids, when the system recreates the screen. Pressing back asks for confirmation as long as
+ * anything has been filled in.
  */
 package com.example.hualu.ui.device.toworkorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.hualu.R;
@@ -22,6 +28,7 @@
 import com.example.hualu.ui.common.WorkGroupActivity;
 import com.example.hualu.view.pop.ListPopupWindow;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
 
 /*
@@ -34,12 +41,21 @@
      */
     public static final int PAGE_CODE = 2220;
     /**
+     * Text that a selection shows until something is chosen.
+     */
+    private static final String PLACEHOLDER = "请选择";
+    // Key prefixes of the selections in the saved instance state.
+    private static final String STATE_WORK_GROUP = "workGroup";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_TIME_UNIT = "timeUnit";
+    /**
      * Numeric code of the step being added; it is returned to the caller so that the next add can
      * continue from it.
      */
     private int defaultCode;
     private ListPopupWindow type;
     private ListPopupWindow timeUnit;
+    private AlertDialog leaveDialog;
 
     @Override
     protected ActivityProcedureInfoAddBinding getViewBinding() {
@@ -98,18 +114,18 @@
         mV.buttonAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String describeText = mV.describe.getText().toString().trim();
-                String standardText = mV.standard.getText().toString().trim();
-                String toolkitText = mV.toolkit.getText().toString().trim();
-                String workGroupName = mV.workGroup.getText().toString().trim();
+                String describeText = textOf(mV.describe);
+                String standardText = textOf(mV.standard);
+                String toolkitText = textOf(mV.toolkit);
+                String workGroupName = textOf(mV.workGroup);
                 // The ids travel in the view tags rather than in the text; onActivityResult sets
-                // the work group tag.
+                // the work group tag, and onRestoreInstanceState puts all three tags back.
                 Integer workGroupId = (Integer) mV.workGroup.getTag();
-                String typeText = mV.type.getText().toString().trim();
+                String typeText = textOf(mV.type);
                 String typeId =(String) mV.type.getTag();
-                String timeUnitText = mV.timeUnit.getText().toString().trim();
+                String timeUnitText = textOf(mV.timeUnit);
                 String timeUnitId = (String) mV.timeUnit.getTag();
-                String time = mV.time.getText().toString().trim();
+                String time = textOf(mV.time);
                 // Only the first failing check shows a message. Text inputs are checked before the
                 // three selections, and each selection still shows the placeholder 请选择 until
                 // something is chosen.
@@ -121,11 +137,11 @@
                     Toast.makeText(mActivity, "请输入检修工具包", Toast.LENGTH_SHORT).show();
                 }else if(TextUtils.isEmpty(time)){
                     Toast.makeText(mActivity, "请输入工作时长", Toast.LENGTH_SHORT).show();
-                }else if(workGroupName.equals("请选择")){
+                }else if(workGroupName.equals(PLACEHOLDER)){
                     Toast.makeText(mActivity, "请选择维修班组", Toast.LENGTH_SHORT).show();
-                }else if(typeText.equals("请选择")){
+                }else if(typeText.equals(PLACEHOLDER)){
                     Toast.makeText(mActivity, "请选择工序类型", Toast.LENGTH_SHORT).show();
-                }else if(timeUnitText.equals("请选择")){
+                }else if(timeUnitText.equals(PLACEHOLDER)){
                     Toast.makeText(mActivity, "请输入工作时长", Toast.LENGTH_SHORT).show();
                 }else{
                     WorkOrderProcessParams info = new WorkOrderProcessParams();
@@ -153,6 +169,40 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform keeps the typed text by itself, but neither the selections nor their tags.
+        saveSelection(outState, STATE_WORK_GROUP, mV.workGroup);
+        saveSelection(outState, STATE_TYPE, mV.type);
+        saveSelection(outState, STATE_TIME_UNIT, mV.timeUnit);
+    }
+
+    // Runs before a pending onActivityResult, so a newly picked work group replaces the old one.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState, STATE_WORK_GROUP, mV.workGroup);
+        restoreSelection(savedInstanceState, STATE_TYPE, mV.type);
+        restoreSelection(savedInstanceState, STATE_TIME_UNIT, mV.timeUnit);
+    }
+
+    private void saveSelection(Bundle state, String key, TextView view) {
+        if(isChosen(view)){
+            state.putString(key + "Text", view.getText().toString());
+            // The tag is an Integer or a String and has to come back as the same type.
+            state.putSerializable(key + "Tag", (Serializable) view.getTag());
+        }
+    }
+
+    private void restoreSelection(Bundle state, String key, TextView view) {
+        if(state.containsKey(key + "Text")){
+            view.setText(state.getString(key + "Text"));
+            view.setTag(state.getSerializable(key + "Tag"));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -169,4 +219,54 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasInput()){
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前工序尚未添加，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProcedureInfoAddActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the screen is recreated.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether leaving now would lose any typed text or selection.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(textOf(mV.describe))
+                || !TextUtils.isEmpty(textOf(mV.standard))
+                || !TextUtils.isEmpty(textOf(mV.toolkit))
+                || !TextUtils.isEmpty(textOf(mV.time))
+                || isChosen(mV.workGroup)
+                || isChosen(mV.type)
+                || isChosen(mV.timeUnit);
+    }
+
+    private boolean isChosen(TextView view) {
+        return !textOf(view).equals(PLACEHOLDER);
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
